Every view model definition in the presentation module fetches the Android main-thread scheduler itself, so the container has no say in which scheduler a view model receives. A test or alternative setup that loads these definitions cannot substitute another scheduler through Koin, although it can do so for every other dependency. Make the main-thread scheduler replaceable in one place for all view models. By default they must keep receiving the Android main-thread scheduler, and loading the view model module by itself must remain enough to provide it.

All fourteen factories in `viewModelModule` pass `AndroidSchedulers.mainThread()` as the first constructor argument and obtain everything else through `get()`. The scheduler is therefore the only dependency that bypasses the container. A module that binds a `Scheduler` has no effect on these view models, because no definition ever asks Koin for one. The same static call is also repeated in every factory, so choosing a different scheduler means touching all of them.

I want the scheduler to be an ordinary Koin definition that each factory requests. I give it a qualifier, `mainThreadScheduler`, instead of registering a bare `Scheduler`. An application that uses RxJava may well register other schedulers, for instance one for background work, and a plain `get()` could then resolve to the wrong one or clash with another definition. The qualifier also tells a reader which thread is meant. It has to be public, because a module that replaces the binding must refer to the same qualifier.

RxAndroid offers its own hook for swapping the main-thread scheduler, but that hook is global static state which a test must set and reset around each run. A replacement in the container lives only as long as that container, and it works the same way as replacing any other dependency here. A parameter on the module would be another route, but it would turn `viewModelModule` from a value into a function and break any code that reads it as a value.

The binding belongs inside `viewModelModule`, not in a third module. Some code may load `viewModelModule` directly instead of going through `presentationModules`, and with a separate module every view model request there would fail with a missing definition. I also declare the binding as a `factory`, not a `single`. Today `AndroidSchedulers.mainThread()` is called for each view model, so an RxAndroid hook installed between two requests affects the second one. A `single` would freeze the first answer, whereas a `factory` keeps the call per request.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the block passed to `module` probably runs as soon as the module is created. The qualifier must therefore be declared above `viewModelModule`, otherwise the binding could be registered with a qualifier that is still null. The comments need care too: the header says that each `get()` is resolved by type, and the note on counting `get()` calls refers to the parameters after the scheduler. Both have to distinguish the qualified request from the plain ones.

Take a request for `SplashViewModel`. At present its arguments are the result of `AndroidSchedulers.mainThread()` and one dependency resolved by type. With the new lines the first argument comes from `get(mainThreadScheduler)`, whose default definition makes that same call, so the view model receives the same scheduler. Now suppose that a test also loads a module binding `Schedulers.trampoline()` under `mainThreadScheduler` as an override. The new lines hand the trampoline scheduler to `SplashViewModel`, while the present lines would still hand it the Android one. Whether the override has to be marked explicitly depends on the Koin version, which still has to be checked.

A test should pin down two things. With `viewModelModule` and stubs for the other dependencies, resolving `Scheduler` with the qualifier should give the scheduler that `AndroidSchedulers.mainThread()` returns. With an overriding binding, a view model should be built without reaching the Android call at all, ideally checked for each of the fourteen definitions, so that a later factory which calls `AndroidSchedulers` directly is noticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency-injection modules for the presentation layer: one helper kept as a
- * single shared instance, and the screen view models built as factories. Each get() argument is
- * resolved by type from the Koin container, so those types must be declared in modules loaded
- * together with these.
+ * single shared instance, and the screen view models built as factories, along with the main-thread
+ * scheduler they are given. Each plain get() argument is resolved by type from the Koin container,
+ * so those types must be declared in modules loaded together with these. The scheduler is resolved
+ * by its qualifier and is declared here.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import com.cytanor.view.language.LanguageViewModel
 import com.cytanor.view.main.MainViewModel
 import com.cytanor.view.splash.SplashViewModel
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val helperModule = module(createdAtStart = false) {
@@ -29,28 +32,38 @@
     single { Tracking(get()) }
 }
 
+/**
+ * Qualifier of the scheduler handed to every view model. Override the definition registered under it
+ * to run the view models on another scheduler. Must stay above the module that uses it, because
+ * top-level properties are initialised in order.
+ */
+val mainThreadScheduler = named("mainThreadScheduler")
+
 val viewModelModule = module(createdAtStart = false) {
+    // A factory, so that the main-thread scheduler is looked up anew for each view model.
+    factory<Scheduler>(mainThreadScheduler) { AndroidSchedulers.mainThread() }
+
     // A factory builds a fresh view model on each request; the main-thread scheduler always comes
-    // first, ahead of the injected dependencies.
-    factory { SplashViewModel(AndroidSchedulers.mainThread(), get()) }
-    factory { MainViewModel(AndroidSchedulers.mainThread(), get()) }
+    // first, ahead of the dependencies resolved by type.
+    factory { SplashViewModel(get(mainThreadScheduler), get()) }
+    factory { MainViewModel(get(mainThreadScheduler), get()) }
 
-    factory { ChannelsLikersViewModel(AndroidSchedulers.mainThread(), get()) }
-    factory { ChannelsLikedViewModel(AndroidSchedulers.mainThread(), get()) }
+    factory { ChannelsLikersViewModel(get(mainThreadScheduler), get()) }
+    factory { ChannelsLikedViewModel(get(mainThreadScheduler), get()) }
 
-    factory { FaqViewModel(AndroidSchedulers.mainThread(), get()) }
-    factory { AccountViewModel(AndroidSchedulers.mainThread(), get(), get()) }
-    factory { LanguageViewModel(AndroidSchedulers.mainThread(), get(), get()) }
+    factory { FaqViewModel(get(mainThreadScheduler), get()) }
+    factory { AccountViewModel(get(mainThreadScheduler), get(), get()) }
+    factory { LanguageViewModel(get(mainThreadScheduler), get(), get()) }
 
-    factory { ChannelListViewModel(AndroidSchedulers.mainThread(), get(), get()) }
-    // The number of get() calls must match the constructor's remaining parameters, each resolved
-    // by that parameter's type.
-    factory { ChannelAddViewModel(AndroidSchedulers.mainThread(), get(), get(), get()) }
-    factory { ChannelEditViewModel(AndroidSchedulers.mainThread(), get(), get()) }
-    factory { ChannelDiscoverViewModel(AndroidSchedulers.mainThread(), get(), get()) }
-    factory { ChannelInterestViewModel(AndroidSchedulers.mainThread(), get(), get(), get()) }
-    factory { ChannelSubscriptionViewModel(AndroidSchedulers.mainThread(), get()) }
-    factory { ChannelSubscribersViewModel(AndroidSchedulers.mainThread(), get()) }
+    factory { ChannelListViewModel(get(mainThreadScheduler), get(), get()) }
+    // The number of plain get() calls must match the constructor's parameters after the scheduler,
+    // each resolved by that parameter's type.
+    factory { ChannelAddViewModel(get(mainThreadScheduler), get(), get(), get()) }
+    factory { ChannelEditViewModel(get(mainThreadScheduler), get(), get()) }
+    factory { ChannelDiscoverViewModel(get(mainThreadScheduler), get(), get()) }
+    factory { ChannelInterestViewModel(get(mainThreadScheduler), get(), get(), get()) }
+    factory { ChannelSubscriptionViewModel(get(mainThreadScheduler), get()) }
+    factory { ChannelSubscribersViewModel(get(mainThreadScheduler), get()) }
 }
 
 /**
